GiftCountPopup is lifted above its anchor by a height that grows with every count, without regard to how much screen there is above the anchor. A long list, or a short window, asks for a position beyond the top edge. When the list does not fit above the anchor, the popup should stay within that space, end at the anchor's top edge, scroll, and open with the current count in view. While scrolling, only the row equal to current may look selected. Lists that fit must appear exactly as now, as must popups whose anchor lacks room for even one row above it.

showAt computes its vertical offset from the row count alone: 36 dp per row plus 40 dp, negated and passed to showAsDropDown. Since showAsDropDown measures from the bottom edge of the anchor, that number is the distance from the anchor's bottom up to the popup's top. Nothing compares it with the distance that actually exists, so beyond some number of rows the requested top lies outside the visible window.

Take a window whose visible area starts 300 dp above the bottom of a 32 dp high anchor. Five rows ask for 220 dp, which fits. Ten rows ask for 400 dp, so the requested top is 100 dp above the visible area. The platform probably pushes such a window back down, which would lay it over the anchor, and I don't want to depend on that correction. The gift panel calls showAt with its send control as the anchor, and covering that control would be awkward.

The missing input is the room above the anchor. I can get it from getWindowVisibleDisplayFrame and getLocationOnScreen: the anchor's screen y plus its height, minus the top of the visible frame. This is the same distance that the lift describes, so the two compare directly in pixels. PopupWindow has getMaxAvailableHeight, but it considers the space below the anchor as well as above, so it could return a height that is not available on the side this popup uses.

If the full lift is no larger than the room, the offset is the same dp call as today and the height is WRAP_CONTENT, the PopupWindow default. If it is larger, the lift becomes the room and the window height becomes the room minus the anchor's height. In the ten-row example that gives a lift of 300 dp and a height of 268 dp, so the popup starts at the top of the visible area and ends where the anchor begins. By the 36 dp row measure, about seven rows show at once and the rest are reached by scrolling. Five rows still give 220 dp.

I considered limiting the height of recyclerView instead of the window. That would need to know how much of the 40 dp is padding in the layout and how much is the anchor, which the formula does not say. Capping the window needs only the anchor's own height. I also considered showing fewer counts, but that would take choices away from the user. The layout should still be checked on a device, because the list has to shrink inside the fixed window height for it to scroll properly.

An anchor close to the top of the window needs separate treatment. Room minus anchor height can then be tiny, zero or negative, and a negative height has a special meaning for PopupWindow. I therefore cap only when at least 36 dp, one row, remains above the anchor. Otherwise the full lift and the wrapped height stay as they are now. Height is assigned on every call, so an instance shown once in a cramped window does not keep the smaller height when it is shown again with more room.

A capped list can open with the current count out of sight, so showAt should scroll to it in that case. That needs its index in the same list the adapter displays, including the five fallback values when counts is empty. I keep that resolved list in a property and hand it to the adapter, so the two cannot disagree. If current is not in the list, indexOf returns -1 and the list opens at its start. I leave the scroll position alone when everything fits.

Scrolling also exposes a gap in bindItem. It sets the selected background when data equals current and does nothing otherwise, so a recycled row keeps the highlight. With current at 10, a view first bound to 10 and later reused for 500 would show 500 as selected. Setting the background to null would clear it, but would also drop any background the row layout defines. So I remember the view's own background before highlighting it and put it back when that view is bound to another value. Rows that were never highlighted are not touched.

Tests should pin a list that fits, where the offset is still 220 dp for five rows and the height is WRAP_CONTENT. They should also pin one that does not fit, where the popup's bottom meets the anchor's top and the current row is visible, and an anchor with less than one row of room. Binding one view to current, then to another count, then to current again should show the highlight, the original background, and the highlight. The class comment also needs to mention the limit.

@@ -3,15 +3,19 @@
  * falls back to a fixed set of five values, and the entry equal to current gets the selected
  * background. A click dismisses the popup and then calls onItemClick. Every dismiss, whether from
  * a click or from outside, reports true to onDismiss. showAt lifts the popup above its anchor by a
- * height that grows with the number of rows.
+ * height that grows with the number of rows, up to the room there is above the anchor. A list that
+ * does not fit there scrolls and opens at the row equal to current.
  */
 package com.galvavik.android.main.gift.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.event.callback.ValueCallback
 import com.base.sys.utils.ResourceUtils
@@ -33,7 +37,8 @@
      * An empty list becomes 100, 50, 20, 10, 1, so the popup always has five rows when no counts
      * are given.
      */
-    private val adapter = GiftCountAdapter(context, counts.ifEmpty { listOf(100, 50, 20, 10, 1) })
+    private val rows = counts.ifEmpty { listOf(100, 50, 20, 10, 1) }
+    private val adapter = GiftCountAdapter(context, rows)
 
     init {
         contentView = binding.root
@@ -55,12 +60,21 @@
 
     inner class GiftCountAdapter(context: Context, counts: List<Int>) :
         BindingAdapter<GalvavikLayoutItemGiftCountBinding, Int>(context, counts) {
+        /** The own backgrounds of the row views that are highlighted at the moment. */
+        private val plainBackgrounds = HashMap<View, Drawable?>()
+
         override fun bindItem(itemVBinding: GalvavikLayoutItemGiftCountBinding, data: Int, position: Int) {
             itemVBinding.tvNum.text = data.toString()
-            // Only a row whose value equals current gets the highlight; no branch sets a
-            // background for the other rows.
+            // Only a row whose value equals current gets the highlight. A recycled view that
+            // carried it before gets its own background back.
+            val root = itemVBinding.root
             if (data == current) {
-                itemVBinding.root.setBackgroundResource(AppResourceIds.bgGiftCountSelected)
+                if (root !in plainBackgrounds) {
+                    plainBackgrounds[root] = root.background
+                }
+                root.setBackgroundResource(AppResourceIds.bgGiftCountSelected)
+            } else if (root in plainBackgrounds) {
+                root.background = plainBackgrounds.remove(root)
             }
         }
     }
@@ -69,11 +83,38 @@
     fun showAt(anchor: View) {
         // The negative y offset moves the popup up over the anchor: five rows give 5 * 36 + 40 =
         // 220 dp. In right-to-left layouts it also shifts left by 88 dp.
+        val fullLift = ResourceUtils.dp((adapter.getItemCount() * 36 + 40).toFloat())
+        val room = roomAbove(anchor)
+        // With less than one row of space above the anchor a capped popup would be useless, so
+        // the full lift stays and the platform places the window.
+        val capped = fullLift > room && room - anchor.height >= ResourceUtils.dp(36f)
+        val lift = if (capped) room else fullLift
+        // The lift counts from the bottom of the anchor, so a capped window ends at its top edge.
+        height = if (capped) lift - anchor.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (capped) {
+            scrollToCurrent()
+        }
         showAsDropDown(
             anchor,
             if (FragmentUtils.isRtl(anchor.context)) -ResourceUtils.dp(88f) else 0,
-            -ResourceUtils.dp((adapter.getItemCount() * 36 + 40).toFloat())
+            -lift
         )
+    }
+
+    private fun scrollToCurrent() {
+        val index = rows.indexOf(current)
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /** Distance in pixels from the top of the visible window area to the bottom of anchor. */
+    private fun roomAbove(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] + anchor.height - frame.top
     }
 
     /**
